When the subscribe notification work cannot succeed, its crash reports say too little or never arrive. Without a usable "channel_ids" string array, doWork dies with a bare NullPointerException. An unexpected kind of result throws "Can't happen.". Neither reaches the crash reporter. In both cases we want a descriptive report and a failed result instead of an exception, with no retry.

Reports for network errors should also state which channels were affected and whether the work will be retried or is given up. Their existing wording and the retry limit must stay as they are.

The worker has three ways to go wrong, and only one of them is reported. A NetworkResult.Error builds a Throwable with the error code, the message and the run attempt count, and hands it to CrashReporter.reporter. The other two leave doWork as exceptions: the `!!` on getStringArray("channel_ids"), and the else branch that throws IllegalStateException("Can't happen."). WorkManager catches what a Worker throws, logs it and marks the work as failed, so the app keeps running and the crash reporter is never told. The device is then simply not subscribed, and nobody learns why.

The `!!` also hides the cause. getStringArray returns null both when the key is absent and when the value under it has another type, and the resulting NullPointerException does not separate the two. The keys of inputData do: if "channel_ids" is among them, the value has the wrong type, and if it is not, whoever enqueued the work left it out. I therefore put the keys in the message, but not the values, because the keys are enough to tell these cases apart.

Both cases should end in Result.Failure() rather than Result.Retry(). A retry runs with the same input data, so missing channel ids are still missing on the next attempt. For an unexpected result, the throw already ends the work as failed under WorkManager, and I see no reason to start retrying something the worker does not understand. I could report and then rethrow, but that gains nothing over returning the failure directly. A small private function, reportAndFail, does the reporting and returns the failure. It takes a Throwable rather than a string, so each exception is created where the problem is found and keeps its own type and stack trace.

The network error report has a different gap. It gives the run attempt count, but a reader has to know the limit of 5 to tell whether the subscription is still pending or lost. I evaluate runAttemptCount > 5 once, before the report, and use that value for both the text and the returned result, so the two cannot disagree. The existing text stays as the beginning of the message, and the channel ids and the outcome follow it, so anything that searches for the old wording should still match.

Take an error with code 503 and message "Unavailable" for the channel "orders" at attempt count 5. Today the report ends with "run attempt count: 5" and the work is retried. Afterwards it ends with "run attempt count: 5, channel ids: [orders], will be retried", and the result is still a retry. At count 6 the report ends with "giving up" and the result is a failure, as it is now. With input data that holds only the key "channels", doWork today throws a NullPointerException. Afterwards it reports an IllegalArgumentException whose message contains "input keys: [channels]" and returns a failure.

An empty "channel_ids" array is not null, so it still goes into the request parameters as before. Whether the server accepts an empty list is a separate question, and I leave it alone. CrashReporter.reporter may be null, so the new function uses the same safe call as the existing report, and the failure is returned even when no reporter is set. The comment above the lookup says that the `!!` throws and has to be rewritten, and the header comment should mention the two cases that end without a retry.

The worker is created through a factory, and its tests call doWork directly, so the constructor stays the same and a direct caller now gets a failed result where an exception used to escape. Tests should pin down the missing key, a "channel_ids" value of the wrong type, and network errors at counts 5 and 6, checking both the result and the reported message. The unexpected result is harder to provoke, because the use case is built inside doWork, so that branch probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Subscribes the device to push notification channels as a background job. The channel ids come
  * from the worker's input data and are wrapped in request parameters. A use case built from the
  * injected network dependencies sends them. A network error is reported and retried until the
- * attempt count passes 5; a success ends the work.
+ * attempt count passes 5; a success ends the work. Missing channel ids and an unexpected kind of
+ * result are reported too, and end the work as failed without a retry.
  */
 package de.braberio.orders.data.worker
 
@@ -28,9 +29,15 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // The input must contain a "channel_ids" string array; if the key is missing, the !!
-        // throws.
-        val channelIds = inputData.getStringArray("channel_ids")!!.asList()
+        // The input must contain a "channel_ids" string array. A retry would get the same input
+        // data, so a missing value or one of another type ends the work at once.
+        val channelIds = inputData.getStringArray("channel_ids")?.asList()
+            ?: return reportAndFail(
+                IllegalArgumentException(
+                    "Subscribe notification request not sent: no string array " +
+                            "under \"channel_ids\", input keys: ${inputData.keyValueMap.keys}"
+                )
+            )
         val subscribeNotificationParams = RemoteSubscribeNotificationParams(channelIds)
         // A new use case is built on every run, so a retry rebuilds the request from the same
         // input data.
@@ -45,19 +52,33 @@
         return when (val result = subscribeNotificationUseCase.run()) {
             is NetworkResult.Success -> Result.success()
             is NetworkResult.Error -> {
+                // Runs with runAttemptCount 0 to 5 ask WorkManager to retry; the run with count 6
+                // gives up with a failure.
+                val givesUp = runAttemptCount > 5
+                val outcome = if (givesUp) "giving up" else "will be retried"
                 CrashReporter.reporter?.report(
                     Throwable(
                         "Subscribe notification request " +
                                 "failed with error code: ${result.code()}, " +
                             "message: ${result.error.message()}, " +
-                            "run attempt count: $runAttemptCount"
+                            "run attempt count: $runAttemptCount, " +
+                            "channel ids: $channelIds, $outcome"
                     )
                 )
-                // Runs with runAttemptCount 0 to 5 ask WorkManager to retry; the run with count 6
-                // gives up with a failure.
-                if (runAttemptCount > 5) Result.Failure() else Result.Retry()
+                if (givesUp) Result.Failure() else Result.Retry()
             }
-            else -> throw IllegalStateException("Can't happen.")
+            else -> reportAndFail(
+                IllegalStateException(
+                    "Subscribe notification request ended with an unexpected result: $result, " +
+                            "run attempt count: $runAttemptCount"
+                )
+            )
         }
     }
+
+    // Reports a problem that a retry can't solve and ends the work as failed.
+    private fun reportAndFail(problem: Throwable): Result {
+        CrashReporter.reporter?.report(problem)
+        return Result.Failure()
+    }
 }
